The label text is written out separately in each of the 24 public label methods, along with the choice of standard output. Anyone who changes the wording or the destination has to make the same change 24 times, and one missed method would quietly print something different from the rest. All label methods are meant to print the same line, so that line should be defined once and they should all follow it. Every existing method must keep its name and its String[] parameter, and must print exactly what it prints today. The comments should stay accurate.

Each label method, from printLabel01 to printLabel32, has a one-statement body: System.out.println with the literal "Lhfeql57154". There are 24 of them, and nothing ties one to another. That they all print the same line is true only because 24 copies of the literal happen to agree. The compiler cannot tell me when one copy drifts, and a reader has to compare them by eye to be sure they match.

The cost shows as soon as somebody wants a different line. Suppose the text is altered in printLabel01 only. Then printLabel01 prints the new text while printLabel02 and the other 22 go on printing "Lhfeql57154", and everything still compiles. The same holds for the destination: each body names System.out for itself, so sending labels elsewhere also means 24 matching changes. The numbering makes a slip easier, because printLabel25 sits before printLabel05 and printLabel30 before printLabel19, so working through the methods in numeric order means jumping about.

I want one private static method, printLabelLine, that contains the println call and the literal, with every public method calling it. After that the text exists once and the stream is named once. A change to either reaches all 24 methods together, and a method cannot disagree with the others unless somebody deliberately stops it calling printLabelLine.

The obvious alternative is a String constant that each body passes to System.out.println. That solves the wording but leaves 24 separate choices of stream, so half of the repetition stays. It would also give the class a field, which makes the opening sentence of its comment, that it holds no fields, untrue. Keeping the literal inside the method covers both halves, and that sentence can stand as written.

I could also let the other methods call printLabel01. I don't like that, because one public entry point would become the secret basis of the rest, and each of them would have to hand over an args value that nobody reads. A private method with no parameters says plainly that the output depends on no input. Folding the public methods into a single one is out of the question: their names are what other code calls, so each keeps its signature.

What callers get does not move. Today printLabel01(null) prints "Lhfeql57154" and a line separator, since args is never touched. With the new body it calls printLabelLine(), which executes the same println, so the result is the same line and null is still harmless. Likewise printLabel25(new String[] {"x"}) prints "Lhfeql57154" now and prints it afterwards, with the array ignored both times. Calling those two in sequence gives two identical lines in either version.

One detail I want to keep is when System.out is looked up. The present bodies read it at each call, so a stream installed with System.setOut is used by the next label. If I stored the stream in a static field to save the lookup, that would break for anyone who redirects output after the class is loaded, and a test that captures output is a likely example. Reading System.out inside printLabelLine keeps the present timing, and I say so in its comment so that nobody moves it into a field later. Each call also still makes exactly one println call, so labels printed from several threads are no more likely to be split than before.

Two comments need attention. The class comment should say that the text and destination live in printLabelLine, since that is the first thing a maintainer will look for. The comment on printLabel24 says that every method takes the same String[] parameter, and that stops being true once there is a method without parameters. I narrow it to the label methods, and add that a new one should print through printLabelLine; otherwise the next addition could bring the copied literal back. That comment also calls printLabel24 the last method, so I put the private method at the top of the class, where the statement remains correct.

The side effects are small. A stack trace taken during printing has one more frame, and code that lists declared methods by reflection would find one extra private method. I doubt that anything depends on either, and a listing of public methods is unaffected. No import is needed and no new exception can arise, because the work is the same println call in a different place.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call every public label method with null, and compare the captured text with 24 copies of "Lhfeql57154" plus System.lineSeparator(). Repeating one call with an empty array and one with a filled array would pin down that args has no influence. A last case should call a method, install a second stream, and call it again, expecting one line in each stream; that guards the per-call lookup. The original stream has to be restored in a finally block so that other tests are not disturbed.

@@ -6,91 +6,101 @@
 package cn.talrolor.make.ugecd92363;
 
 /**
- * Holds no fields, so nothing persists between calls.
+ * Holds no fields, so nothing persists between calls. The text and its destination are written
+ * once, in printLabelLine, and every public method prints through it. A change made there reaches
+ * all of them.
  */
 public class LabelPrinter {
+    /**
+     * The only place that holds the label text and picks where it goes. System.out is read on each
+     * call, so a stream set with System.setOut takes effect from the next label on.
+     */
+    private static void printLabelLine() {
+        System.out.println("Lhfeql57154");
+    }
     /**
      * args may be null or empty because it is not read. The printed line is always the same
      * literal followed by a line separator.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     /**
      * Numbered out of order. Calls resolve by name, so a method's position in the file has no
      * effect.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
     /**
-     * Last method. Every method takes the same String[] parameter, so a new one needs a name no
-     * existing method uses.
+     * Last method. Every label method takes the same String[] parameter, so a new one needs a name
+     * no existing method uses. It should print through printLabelLine like the others, so that the
+     * text stays in one place.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Lhfeql57154");
+        printLabelLine();
     }
 }
